On the sign-in detail screen, tapping a second day before the first has loaded can leave the wrong day's summary and list under the highlighted date, because whichever answer arrives last is shown. A late failure can likewise hide good data and pop up a message about a day the user has left. Only the selected day's result should ever be shown. Entries from the previous day should disappear once another day is picked, and taps made during a load should not pile up requests. Answers for the selected day, including failures, should behave as today.

The screen has one piece of state that says which day the user is looking at, signinTime, and one way to fetch that day, initViews, which passes signinId and signinTime to presenter.loadSignDetail. Every date tap overwrites signinTime and calls initViews immediately. Nothing records that an earlier call is still waiting for its answer, so two quick taps mean two requests in progress at once.

The answers come back through successGetDetail or one of the failLoad overloads, and none of them says which day it is for. successGetDetail receives a response from which it reads a name, a sum and a list. The failure methods get a Result or a message. Each one acts on the screen unconditionally, so the last answer to arrive wins, whatever day is selected by then.

Take two days whose times are "1704067200" and "1704153600". The user taps the first, then the second. If the second is answered first with two entries and the first is answered later with five, the present code shows two entries and then replaces them with five, while signinTime is "1704153600" and the calendar highlights the second day. If the late answer is a failure instead, the two good entries are hidden, the no-data layout appears and a toast may show a message for a day the user has left.

The direct remedy would be to have each answer carry its time and compare that with signinTime. That means changing the contract and the presenter, and I would rather keep those as they are. Guessing the day from the entries in the response is no better: an empty list has nothing to compare, and a failure has no entries at all.

A plain counter of requests does not help either. With two requests open, the callback cannot tell which one it belongs to, and assuming they are answered in order assumes away the very problem. What does work inside this class is never having more than one request open. Then an answer can only belong to that request, and I only have to remember the time it was sent with.

So I keep requestedTime, which holds the signinTime of the open request and is null when there is none. initViews returns early when it is set; otherwise it stores signinTime there and calls the presenter. The field has to be set before the call, because the presenter may fail at once, for instance without a network, and answer before loadSignDetail returns. Setting it afterwards would leave a finished request marked as open.

Each callback first goes through acceptAnswer. It clears requestedTime and compares the old value with signinTime. If they match, the callback carries on as it does now. If they differ, the answer is dropped and initViews sends a request for the day that is selected now. In the example, the tap on "1704153600" sends nothing while "1704067200" is open. The first answer is discarded, the second day is requested, and its two entries are the only ones shown.

Several taps during one load collapse nicely. Tapping five days while the first is open leads to one further request, for the last of them, rather than five. Going to another day and back again before the answer comes gives a match, so the answer is used and no second request is needed. The price is that the newly chosen day has to wait for the earlier request to finish, which is noticeable when that request is slow. I accept that in exchange for a result that is certain to be the right one.

A dropped answer must not call loadSuccess, since the screen is still waiting for the selected day. The loading state therefore runs on until the follow-up request is answered. For the same reason a dropped failure skips super.failLoad and the toast as well. The base class probably switches to some failure state there, which would be wrong for a day nobody is looking at any more.

There is also the time between tap and answer. Today the previous day's summary and list are left alone by the date listener until a new answer arrives, and with requests going one after another that gap can grow. So the listener compares the old and new signinTime and hides both layouts when the day really changes. Tapping the same day again keeps its entries in place while they are refreshed, and a deselection, which sets "0", counts as a change like any other.

That gives the detail area three states: content, no data, and neither. The pairs of setVisibility calls are already repeated in every callback, and a third combination would be easy to get wrong, so I put the choice in switchDetailLayout, which takes the layout to show or null for none. An answer that is accepted ends in the same visible layout as before: a null response or an empty list gives no data, and a filled list gives content.

If requestedTime is null when a callback runs, acceptAnswer accepts the answer. This matters if the base class's failLoad for a Result happens to pass its text on to the String overload: the outer call has already closed the request, and the inner one should go on behaving as it does today instead of being dropped.

The design relies on the presenter answering every request exactly once. A path that ends silently would leave requestedTime set, and later taps would then send nothing. The comment at the top of the class describes the presenter as always answering through one of these methods, but its cancel and error paths still have to be checked. It also needs checking that no callback arrives after the presenter is released, because a dropped answer would then start another request.

A test should use a presenter stub that holds its answers back. Selecting "1704067200" and then "1704153600" should produce one call at first. Answering it with data should leave the content layout hidden, skip loadSuccess and produce a second call with "1704153600". Answering that one should show its entries. The same sequence with each failLoad overload should show no toast for the first day, and a failure for the selected day should still show its message and the no-data layout. A stub that fails synchronously should leave the next tap able to send its request.

@@ -2,9 +2,12 @@
  * Shows a month calendar and, for the chosen day, a sign-in summary and list fetched from the
  * server. onCreate reads the sign-in id and name from the intent, selects today, turns that day
  * into seconds since the epoch in signinTime, and asks the presenter to load. Each later date tap,
- * and each reLoad, repeats the request with the current signinId and signinTime. The presenter
- * answers through successGetDetail or one of the failLoad overloads, and each of these switches
- * between the content layout and the no-data layout, then ends the loading state with loadSuccess.
+ * and each reLoad, asks again with the current signinId and signinTime, but only one request is
+ * open at a time: a tap made meanwhile waits for the open request to be answered. The presenter
+ * answers through successGetDetail or one of the failLoad overloads. An answer for a day that is
+ * no longer selected is dropped, and the selected day is requested instead. Any other answer
+ * switches between the content layout and the no-data layout and ends the loading state with
+ * loadSuccess.
  */
 package com.melvovan.special.activities.log_sign_detail;
 
@@ -68,6 +71,13 @@
      */
     private String signinId, signinName, signinTime;
 
+    /**
+     * The signinTime that the open request was sent with, or null when no request is open. The
+     * answers do not say which day they are for, so this is what ties an answer to its day, and it
+     * only works as long as there is never more than one open request.
+     */
+    private String requestedTime;
+
     private SignDetailListAdapter signDetailAdapter;
 
     @BindView(R.id.recyclerView_list)
@@ -110,12 +120,37 @@
 
     private void initViews() {
 
+        // With a request still open nothing is sent now; acceptAnswer compares the days when the
+        // answer arrives and asks again if signinTime has moved on.
+        if (requestedTime != null) {
+            return;
+        }
+
         // The request always uses the fields as they are now, so callers update signinTime before
         // calling this.
         if (presenter == null) {
             presenter = new LogSignDetailPresenter(this);
         }
+        // Set before the call, because the presenter may answer before loadSignDetail returns.
+        requestedTime = signinTime;
         presenter.loadSignDetail(signinId, signinTime);
+    }
+
+    /**
+     * Closes the open request and tells whether its answer belongs to the selected day. If another
+     * day was selected in the meantime, that day is requested and the caller must ignore the
+     * answer, e.g. an answer for "1704067200" while signinTime is "1704153600".
+     *
+     * @return true if the answer may be shown
+     */
+    private boolean acceptAnswer() {
+        String answeredTime = requestedTime;
+        requestedTime = null;
+        if (answeredTime == null || answeredTime.equals(signinTime)) {
+            return true;
+        }
+        initViews();
+        return false;
     }
 
     @OnClick(R.id.iv_back)
@@ -177,16 +212,23 @@
         mCalendarView.setHeaderTextAppearance(R.style.CalendarWidgetHeader);
         mCalendarView.setWeekDayTextAppearance(R.style.CalendarWidgetWeek);
 
-        // A tap updates signinTime, the title and the list; a deselection sends "0" as the time.
+        // A tap updates signinTime and the title at once, and the list when the day is answered; a
+        // deselection sends "0" as the time.
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                String previousTime = signinTime;
                 if (selected) {
                     signinTime = date.getDate().getTime() / 1000 + "";
                 } else {
                     signinTime = 0 + "";
                 }
                 tvTitle.setText(DateHelper.formatYearMonth(date.getDate().getTime()));
+                // The entries on screen belong to the previous day, so they go until the new day is
+                // answered. Tapping the same day again keeps them.
+                if (!signinTime.equals(previousTime)) {
+                    switchDetailLayout(null);
+                }
                 initViews();
             }
         });
@@ -204,26 +246,28 @@
 
 
     /**
-     * A null response and a response with an empty signin_info list both show the no-data layout,
-     * even if signin_sum is set.
+     * A response for a day that is no longer selected is ignored. Otherwise a null response and a
+     * response with an empty signin_info list both show the no-data layout, even if signin_sum is
+     * set.
      */
     @Override
     public void successGetDetail(LogSignDetailResponse response) {
 
+        if (!acceptAnswer()) {
+            return;
+        }
+
         if (response == null) {
-            mLlLogSignContent.setVisibility(View.GONE);
-            mLoadNoDataLayout.setVisibility(View.VISIBLE);
+            switchDetailLayout(mLoadNoDataLayout);
         } else {
             String signin_name = response.signin_name;
             int signin_sum = response.signin_sum;
             List<LogSignDetail> signin_info = response.signin_info;
 
             if (SignRegionPicker.isEmpty(signin_info)) {
-                mLoadNoDataLayout.setVisibility(View.VISIBLE);
-                mLlLogSignContent.setVisibility(View.GONE);
+                switchDetailLayout(mLoadNoDataLayout);
             } else {
-                mLlLogSignContent.setVisibility(View.VISIBLE);
-                mLoadNoDataLayout.setVisibility(View.GONE);
+                switchDetailLayout(mLlLogSignContent);
                 // Falls back to the name passed in the intent when the server sends none.
                 if (UrlStringUtils.allPresent(signin_name)) {
                     mTvLogSignTypeName.setText(signin_name);
@@ -237,8 +281,20 @@
             }
         }
 
-        // Reached on every branch, so the loading state ends whether or not data was shown.
+        // Reached for every accepted response, so the loading state ends whether or not data was
+        // shown. After an ignored one it goes on, because the selected day is still being loaded.
         loadSuccess();
+    }
+
+    /**
+     * Shows one of the two layouts below the calendar and hides the other.
+     *
+     * @param visibleLayout mLlLogSignContent, mLoadNoDataLayout, or null to hide both while the
+     *                      selected day has no answer yet
+     */
+    private void switchDetailLayout(View visibleLayout) {
+        mLlLogSignContent.setVisibility(visibleLayout == mLlLogSignContent ? View.VISIBLE : View.GONE);
+        mLoadNoDataLayout.setVisibility(visibleLayout == mLoadNoDataLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,26 +324,38 @@
 
     }
 
+    /**
+     * A failure for a day that is no longer selected is ignored, message included.
+     */
     @Override
     public void failLoad(Result result) {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         super.failLoad(result);
         if (result != null && UrlStringUtils.allPresent(result.info)) {
             ToastUtils.showTextToast(context, result.info);
         }
         loadSuccess();
-        mLlLogSignContent.setVisibility(View.GONE);
-        mLoadNoDataLayout.setVisibility(View.VISIBLE);
-    }
-
+        switchDetailLayout(mLoadNoDataLayout);
+    }
+
+    /**
+     * A failure for a day that is no longer selected is ignored, message included.
+     */
     @Override
     public void failLoad(String msg) {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         super.failLoad(msg);
         if (UrlStringUtils.allPresent(msg)) {
             ToastUtils.showTextToast(context, msg);
         }
 
         loadSuccess();
-        mLlLogSignContent.setVisibility(View.GONE);
-        mLoadNoDataLayout.setVisibility(View.VISIBLE);
+        switchDetailLayout(mLoadNoDataLayout);
     }
 }
